A list using overScroll can only be pulled past its ends by dragging. When a fling reaches an end with speed left, the list stops dead, which feels abrupt next to the soft pull. The release handling is also rough: flicking a pulled list back toward its content swallows the whole fling and can push the list past rest, and a new drag competes with a spring-back still running.

Wanted: flings bounce past the end by a bounded distance at any screen density, and use up the leftover velocity along the axis. A fast flick back continues into the list, and a drag takes over immediately.

The pull is a single number, offset, and today only a drag can move it away from rest. onPostScroll returns Offset.Zero unless the source is NestedScrollSource.UserInput, and its comment says outright that leftover from a fling is ignored. After that callback the connection has only onPreFling, which runs before the list flings. Nothing handles the velocity that remains after the list has flung, so a fling that hits an end simply stops there.

The nested scroll protocol already has a callback for this case. onPostFling receives the velocity that neither the child nor its fling used, in the same coordinates as the drag deltas. A positive value along the axis therefore pushes the list the same way as a positive drag. The main page landscape code casts its fling behaviour to OverscrollFlingBehavior, and that class probably hands back what is left when it stops at an end. That still has to be checked, because the bounce depends on it.

I considered letting fling deltas through in onPostScroll instead. That would push the pull out frame by frame through the damping function, but nothing in that callback says when the fling is over, so bringing the list back would need a separate trigger. Starting a spring at 0 with the remaining velocity gives the outward movement and the return in one animation. It also keeps the rule in onPostScroll as it is, so only the comment there needs to change.

The spring in onPreFling uses Spring.StiffnessMediumLow, which is 400, and the default damping ratio of 1. From rest, such a spring moves out to the initial velocity divided by 20e, roughly velocity over 54, and then returns without crossing 0. With 4000 pixels per second left at an end, the offset stays 0 under the present code. With the new callback it rises to about 74 pixels after 50 milliseconds and then settles back at 0.

That distance grows linearly with velocity, so a very hard fling would throw the list far out. I limit the speed that feeds the bounce to 2500 dp per second, which gives about 46 dp at most. Expressing the limit in dp matters because velocities arrive in pixels, and a fixed pixel value would allow a much larger bounce on a low-density screen. At density 3 the limit is 7500 pixels per second, so a leftover of 12000 bounces about 138 pixels. The converted value is read through rememberUpdatedState, like damping, because the connection is built only once.

onPostFling has to report what it used. I return the full velocity along the axis, including the part above the limit, because the list has visibly reacted to that fling and a parent should not react to it again. This is a change for anything outside the modifier: a parent scroller or a platform edge effect that used to receive this leftover no longer gets it. The component across the axis is not claimed, so a horizontal fling inside a vertical overScroll causes no bounce and passes through.

The second weakness is in onPreFling. It springs from the current offset with the fling's velocity and then returns available, so the list never receives any part of the fling. That is right when the release is slow or points outward. It is wrong when the user flicks a slightly pulled list back toward its content, because the list then returns to rest but does not scroll on. Bounces will make this more common, since a user can easily flick back while the list is still displaced.

Take an offset of 30 and a velocity of -3000. The present spring crosses 0 after about 12.5 milliseconds and continues to roughly -34, which shows the list pulled past its opposite end, and all of -3000 is consumed. I want the spring to stop at the crossing, pin the offset to 0 and give the remaining velocity to the list. With a frame 16 milliseconds in, the spring value is about -6 and its velocity about -1620, so the list flings on with -1620 and onPreFling reports -1380 as consumed.

A gentler release does not change. At an offset of 30, this spring crosses 0 only when the velocity toward rest exceeds 600, which is 20 times the offset. With -300 the value approaches 0 from the positive side, no velocity is left over, and subtracting zero from available returns the whole velocity as before. An outward flick first deepens the pull and then settles, also without crossing. The bounce starts at 0, so it has no side of its own yet, and I take the side from the sign of its velocity.

The third weakness is ownership of offset. onPreFling creates its Animatable locally, so no other callback can reach it. If the user starts a new drag while that spring runs, the drag handlers and the animation block can both write offset, and the pull jumps between the finger and the spring. Bounces would add a second animation with the same problem, so this has to be solved together with them.

Animatable.stop is a suspend function, whereas onPreScroll is not, so keeping a shared Animatable and stopping it from the drag would require a coroutine scope in the modifier. A counter is simpler. Each spring run takes a new number, a drag with movement along the axis advances the counter, and a run that finds its number outdated cancels itself on its next frame without writing offset. AnimationState.animateTo offers cancelAnimation inside its block, which Animatable.animateTo does not, and that is why I switch to it. An interrupted run leaves no velocity, so an old fling cannot restart the list under the finger.

This also replaces AnimatedOffsetAction(damping, offset, 1) as the animation block, since the block now has to decide whether it may write. That action probably just copies the animated value into offset, which is what the surrounding comment implies, but I should confirm it before relying on the replacement. The graphics layer keeps its own AnimatedOffsetAction(vertical, offset, 0) and needs no change, because it reads the same offset.

onPostFling must stay quiet in two cases. A remaining speed of 1 or less is no bounce worth running, because the list would move by a small fraction of a pixel. An offset other than 0 means that another gesture already holds the pull, since onPreFling brings it to rest before the list flings. In both cases the callback returns Velocity.Zero and leaves the velocity to the parents.

Tests should drive the connection with a controlled frame clock. They should pin down that leftover velocity moves the offset in its own direction and back to exactly 0, that a velocity above the limit goes no further than the limit does, and that a cross-axis velocity has no effect. For the release, 30 with -3000 must never show a negative offset and must leave a negative velocity for the list, while 30 with -300 must consume everything. One more case should start a drag during a spring-back and check that only the drag changes the offset afterwards.

@@ -6,11 +6,11 @@
  */
 package com.cytavel.android.solar.next.compose.ui
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -27,13 +27,22 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Fastest speed, per second, that a fling may carry into a bounce. The spring moves out by about
+// 1/54 of it, so a bounce reaches 46 dp at most.
+private val MaxBounceSpeed = 2500.dp
 
 /**
  * Lets a scrolling list be pulled past its ends: the scroll its content can no longer take moves
  * the whole list, damped by [OverscrollDamping], and the list springs back to rest on release.
+ *
+ * A fling that reaches an end bounces the list past it with the velocity left over. A flick back
+ * toward rest that outruns the spring carries on into the list.
  */
 fun Modifier.overScroll(
     isVertical: Boolean = true,
@@ -45,16 +54,55 @@
     // without being rebuilt.
     val vertical = rememberUpdatedState(isVertical)
     val damping = rememberUpdatedState<(Float, Float) -> Float>(OverscrollDamping(dampingFactor))
+    // In pixels per second, the unit of the velocities the connection receives.
+    val maxBounceVelocity = rememberUpdatedState(with(LocalDensity.current) { MaxBounceSpeed.toPx() })
     val connection = remember {
         object : NestedScrollConnection {
             private fun Offset.along() = if (vertical.value) y else x
             private fun Velocity.alongVelocity() = if (vertical.value) y else x
             private fun Float.toOffset() = if (vertical.value) Offset(0f, this) else Offset(this, 0f)
+            private fun Float.toVelocity() = if (vertical.value) Velocity(0f, this) else Velocity(this, 0f)
+
+            // Number of the spring run that may write the offset. A drag or a newer run advances
+            // it, and an older run then ends on its next frame.
+            private var settleRun = 0
+
+            /**
+             * Springs the offset to 0 and returns the velocity left if the spring would have
+             * crossed to the other side, or 0 if it came to rest or was interrupted.
+             */
+            private suspend fun settle(initialVelocity: Float): Float {
+                val run = ++settleRun
+                val start = offset.floatValue
+                // A bounce starts at rest, so its velocity tells which side it moves out to.
+                val side = if (start != 0f) sign(start) else sign(initialVelocity)
+                var velocityLeft = 0f
+                AnimationState(initialValue = start, initialVelocity = initialVelocity).animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                ) {
+                    if (run != settleRun) {
+                        // The offset belongs to someone else now and must not be written.
+                        cancelAnimation()
+                    } else if (value * side < 0f) {
+                        offset.floatValue = 0f
+                        velocityLeft = velocity
+                        cancelAnimation()
+                    } else {
+                        offset.floatValue = value
+                    }
+                }
+                return velocityLeft
+            }
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // While pulled out, a drag back toward rest first undoes the pull.
                 val current = offset.floatValue
                 val delta = available.along()
+                // A drag takes the offset over from a spring that is still running.
+                if (delta != 0f && source == NestedScrollSource.UserInput) {
+                    settleRun++
+                }
                 // Nothing to undo at rest, for non-drag input, or for a drag that deepens the
                 // pull; that drag goes to the list and its leftover arrives in onPostScroll.
                 if (current == 0f || delta == 0f || source != NestedScrollSource.UserInput ||
@@ -77,7 +125,8 @@
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.along()
-                // Leftover from a fling is ignored, so only the user's drag pulls past an end.
+                // Leftover distance from a fling is ignored; the velocity it has left at the end
+                // drives the bounce in onPostFling instead.
                 if (delta == 0f || source != NestedScrollSource.UserInput) {
                     return Offset.Zero
                 }
@@ -90,17 +139,25 @@
                 if (offset.floatValue == 0f) {
                     return Velocity.Zero
                 }
-                // Suspends until the spring settles at 0, starting from the current offset with
-                // the fling's velocity along the axis.
-                Animatable(offset.floatValue).animateTo(
-                    targetValue = 0f,
-                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                    initialVelocity = available.alongVelocity(),
-                    block = AnimatedOffsetAction(damping, offset, 1)
-                )
-                // Consuming the whole velocity keeps the list from also flinging after the
-                // spring-back.
-                return available
+                // Suspends until the pull is undone or a drag takes over. Only a flick back that
+                // passes rest leaves velocity for the list; any other release is consumed whole,
+                // which keeps the list from also flinging after the spring-back.
+                val velocityLeft = settle(available.alongVelocity())
+                return available - velocityLeft.toVelocity()
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val velocity = available.alongVelocity()
+                // A speed of 1 or less is no bounce, and an offset away from rest is already held
+                // by another gesture.
+                if (abs(velocity) <= 1f || offset.floatValue != 0f) {
+                    return Velocity.Zero
+                }
+                val limit = maxBounceVelocity.value
+                settle(velocity.coerceIn(-limit, limit))
+                // The part above the limit counts as used too, so that no parent reacts to a fling
+                // the list has already answered.
+                return velocity.toVelocity()
             }
         }
     }
